Rows in the explorer list can show and act on the wrong file once they are reused or the folder contents change. A row whose item has no icon keeps the icon of whatever it showed before. Taps on a row or its checkbox go to the item captured when the row was last bound. If the list has changed but the row is not yet rebound, a tap can open or select a file from the previous listing. Each row should show only its current item's state, and taps should reach the item the row represents now, or be ignored while that is unknown.

The adapter binds each row by setting the title, conditionally setting the icon, and installing fresh listeners. Both the checkbox listener and the row click listener are anonymous classes that close over the final local `item`, the FileItem fetched with `listItems.get(position)` at bind time. Nothing ties them to the row's position afterwards. So whatever the row showed at its last bind is what a tap acts on, no matter what has happened to the list since.

That matters because the list is shared. The adapter's list is the same ArrayList the explorer activity holds, which it gets back through `getListItems()`. The activity probably clears and refills it when the user moves between folders, and then notifies the adapter. Between that notification and the next layout pass the rows on screen are still the old ones, with listeners pointing at FileItem objects from the old folder. A quick second tap during that window hands `listener.setOnFileItemClick` an item that is no longer in the list. A tap on a checkbox in that window sets `setSelect` on an object the activity has already dropped.

The icon has a separate leak of the same kind. `setImageResource` is called only when `item.getIcon() > 0`, and there is no else branch. A recycled row that showed a folder icon and is then bound to an item whose icon is 0 keeps the folder icon. The title changes and the checkbox is reset, but the ImageView still shows the previous row's picture.

For the listeners, the approach RecyclerView is built around is to install them once per holder and resolve the item from `getAdapterPosition()` when the event fires. That position is the holder's place in the adapter as it stands now. RecyclerView returns `RecyclerView.NO_POSITION` for it after a data-set change until the next layout. Looking the item up at event time removes the stale capture, and the NO_POSITION case gives a clean signal to drop the tap. I add a small private helper that returns the item at a position, or null for NO_POSITION or for a position at or beyond `listItems.size()`. The size bound covers the case where the list has shrunk before any notification arrives. Both listeners call it and do nothing on null.

I considered keeping the per-bind listeners and only re-reading the item inside them. That still creates two objects per bind and leaves the lookup scattered. The holder already owns the views, so it can own the listeners too. The click listener is set on `itemView` once in the FileViewHolder constructor and never touched again in `onBindViewHolder`. The checkbox listener needs slightly more care. `setChecked` fires the change listener, so the bind must still detach it before setting the box. I keep it as a field on the holder, `selectListener`, so the bind can detach it, set the checked state and visibility, and reattach the same instance. I also rewrite the comment above that sequence, since the old one explains the detach only in terms of the item captured before.

FileViewHolder is a non-static inner class, so its listeners can reach the adapter's `listener` field and the new helper directly. Inside the anonymous listener classes, `getAdapterPosition()` resolves to the enclosing holder's method, because neither listener interface declares one. The public fields of the holder stay as they are; the new field only adds to them. The adapter's constructor, `getListItems()` and `getItemCount()` are unchanged, so the activity's construction of the adapter and its reuse of the list keep working as today.

For the icon I add an else branch that calls `setImageDrawable(null)`, so a row for an item without an icon shows an empty image. I prefer that to guessing a default resource, because the current code already treats a non-positive icon as "no icon" and simply fails to clear the old one. Rows with a positive icon behave exactly as before.

Take a folder listing whose row at position 1 shows "song.mp3", and suppose the activity clears and refills the list for another folder and notifies the adapter. If the user taps that row before the next layout, the present code calls `setOnFileItemClick` with the old song.mp3 FileItem. With the new lines, `getAdapterPosition()` returns NO_POSITION, the helper returns null, and the tap is ignored. After the layout the same tap resolves position 1 against the new list and passes whatever item is there now. For the icon, a recycled row that last showed an item with a positive icon and is now bound to an item whose `getIcon()` is 0 keeps the old icon today. It shows no image once the else branch clears it.

One difference a caller can notice is that taps landing while positions are pending no longer reach `setOnFileItemClick` or change any item's selection. Today they act on the stale item. The other is that icon-less rows now show a blank icon instead of a leftover one. Selection of mp3 rows in a stable list is unchanged: tapping the box sets `setSelect(isChecked)` on the item at the row's position, which is the same object the old code captured.

A test should bind a holder to an item with an icon, rebind it to one with icon 0, and check that the ImageView's drawable is null. It should also check that toggling the box after a rebind updates only the newly bound item. The click path should be covered by calling `notifyDataSetChanged` and clicking before layout, expecting no callback. A click after layout should deliver the item at the current position.

@@ -49,26 +49,18 @@
         fileViewHolder.tvwTitle.setText(item.getTitle());
         if (item.getIcon() > 0) {
             fileViewHolder.imgIcon.setImageResource(item.getIcon());
+        } else {
+            // A reused row must not keep the icon of the item it showed before.
+            fileViewHolder.imgIcon.setImageDrawable(null);
         }
 
-        // The old listener goes first, so setting the box for a reused row does not change the
-        // item it showed before.
+        // The listener is detached while the box is set, so binding a reused row does not write
+        // into any item. The holder's listeners look the item up by the current adapter position,
+        // so they always act on the item the row shows now.
         fileViewHolder.chkSelect.setOnCheckedChangeListener(null);
         fileViewHolder.chkSelect.setChecked(item.isSelect());
         fileViewHolder.chkSelect.setVisibility(item.isHideMenu() ? View.GONE : View.VISIBLE);
-        fileViewHolder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelect(isChecked);
-            }
-        });
-
-        fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setOnFileItemClick(view, item);
-            }
-        });
+        fileViewHolder.chkSelect.setOnCheckedChangeListener(fileViewHolder.selectListener);
     }
 
     @Override
@@ -80,11 +72,23 @@
         return listItems;
     }
 
+    /**
+     * Item at the given adapter position, or null when the position is unknown (the list changed
+     * and the rows are not laid out again yet) or no longer inside the list.
+     */
+    private FileItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final ImageView imgIcon;
         public final TextView tvwTitle;
         public final CheckBox chkSelect;
+        public final CompoundButton.OnCheckedChangeListener selectListener;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +97,26 @@
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             tvwTitle = (TextView) itemView.findViewById(R.id.tvwTitle);
             chkSelect = (CheckBox) itemView.findViewById(R.id.chkSelect);
+
+            selectListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    FileItem item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        item.setSelect(isChecked);
+                    }
+                }
+            };
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FileItem item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        listener.setOnFileItemClick(view, item);
+                    }
+                }
+            });
         }
     }
 
